The shared audio player cannot cancel a track that is still loading. If a caller starts a word's audio and then stops it, or taps the same word again before loading finishes, the stop does nothing: the load completes and the caller's prepared callback probably starts playback anyway. A repeated request for the same URL during loading restarts the download instead of cancelling it. Stopping should also cancel a pending load, a repeated request should toggle it off, and a failed load should not block the next attempt. The existing play and stop signatures must keep working unchanged.

Today the player decides everything from `player.isPlaying()`. The toggle in `play` fires only when `currentUrl.equals(url)` and the player reports that it is playing. `stop()` likewise calls `player.stop()` only when `isPlaying()` is true. Between `prepareAsync()` and the moment the caller's prepared listener starts playback, the player is not playing. It is preparing. Neither method knows that state, so during that window both behave as if nothing were going on.

The effect shows up in an example. A caller runs `play(l, p, "a.mp3")` and calls `stop()` right away. Under the present lines `isPlaying()` returns false, so `stop()` does nothing. A moment later the preparation finishes, `p.onPrepared` runs, and since the caller's listener is probably what calls `start()`, the audio plays even though the caller asked it to stop. In the second example the caller calls `play` twice with "a.mp3" in quick succession. The second call sees `isPlaying()` false, takes the else branch, resets the player and loads the same URL again. The user meant to toggle the track off and instead gets a restarted download.

The cause is that the only state the class tracks is `currentUrl`. It needs to know whether it has a load in flight. I plan to add a small private enum with IDLE, PREPARING and PREPARED and a `state` field that starts at IDLE. The play path sets PREPARING just before `prepareAsync()`. A wrapper around the prepared callback moves it to PREPARED. Cancelling, a failed reset replacement in `stop()`, and a load error all bring it back to IDLE.

I also want a guard against callbacks that belong to an earlier request. The class gets an `int generation` counter. Every load and every cancellation increments it. The prepared and error wrappers capture the value current at the time of their request and ignore any event whose value no longer matches. `reset()` already drops a pending preparation, so the counter is a second line of defence. It covers an event that the framework had already queued before the reset, and it keeps a stale error from clearing the state of a newer load. All of this probably happens on the main thread, which is where the caller's listeners are expected to run, so a plain field is enough and no locking is needed.

To cancel I use `reset()` rather than `stop()`. `reset()` is valid in every MediaPlayer state, including Preparing, while `stop()` is not documented as valid there. The cancel helper increments `generation`, sets IDLE and calls `reset()`. After that the player is idle, `isPlaying()` is legal and returns false, and the next `play` with the same URL takes the else branch and loads it from the start. That matches the existing toggle, which keeps the URL after stopping.

The toggle condition in `play` becomes "same URL and either PREPARING or playing". Inside it, PREPARING goes to the cancel helper and a playing track still gets `player.stop()`, as before. I keep that branch without a try/catch, as it is today, so an exception from the player there still reaches the caller the way it already does. In `stop()` the cancel helper sits inside the existing try. If `reset()` throws there, the catch replaces the player as it already does for `isPlaying()`, and it now also sets the state to IDLE so the fresh player is not treated as busy.

In the load path the order changes a little. I set the prepared and error wrappers before calling `prepareAsync()`, not after it. MediaPlayer delivers its events through a handler, so the old order worked in practice, but registering first is the order the API is written for and costs nothing. If `setDataSource` or `prepareAsync` throws, the catch resets the state to IDLE, so a load that never started does not look like one in progress.

The caller's prepared listener needs care because the player now holds my wrapper, not the caller's object. Today the code builds a `WeakReference` and, when it is non-empty, passes the referent straight to `setOnPreparedListener`, so the player keeps it strongly from then on. If the wrapper held only the weak reference, the caller's listener, usually an anonymous class, could be collected before preparation ends and playback would silently never start. So I keep a strong field holding the caller's listener and let the wrapper call through it. I update that field only when the weak reference yields a listener, which keeps the current effect of a null prepared listener: the one registered earlier stays in force. `preparedListenerRef` is still assigned exactly as before.

An error listener is new. Without one, a failed load would leave `state` at PREPARING forever. The next tap on the same word would then be read as a toggle: it would reset and do nothing audible, and only a third tap would load again. The wrapper sets IDLE when its generation still matches and returns false. Returning false is what the framework assumes when no error listener is set, so the completion listener is still invoked after an error just as it is now.

Completion needs no wrapper. After a track finishes, the state is PREPARED and `isPlaying()` is false, so the toggle condition is false and the next `play` with the same URL reloads. That is the current behaviour. The completion and buffering listeners keep their existing "set only when non-null" handling.

I considered having the toggle branch in `play` simply call `stop()`. That would have swallowed exceptions the branch currently throws and replaced the player behind the caller's back, which is a behaviour change nobody asked for. The public `PlaybackCallback` interface stays empty. Adding methods to it could break any implementor elsewhere in the program, and the fix does not need it.

For callers nothing changes in signatures. The word renderer calls both `play` and `stop()` and keeps compiling. What it will notice is that `stop()` during loading now really cancels, that a repeated `play` with the same URL during loading cancels the load rather than restarting it, and that a load error no longer blocks the next request. The file header comment describes play and stop, and it has to be corrected to mention loading. The toggle comment in `play` changes too.

A test, run with a real or shadowed MediaPlayer, should check several things. After `play` followed immediately by `stop()`, the caller's prepared listener is never invoked. Two `play` calls with the same URL before preparation leave the player idle, and a third call loads again. When an error is delivered for the current request, the next same-URL `play` loads rather than cancels. An error or prepared event captured from an older generation changes neither the state nor the caller's listener. A plain play, prepare and stop sequence still ends with `stop()` being called on the player.

@@ -1,9 +1,10 @@
 /*
  * Plays audio from a URL through one shared MediaPlayer owned by a lazily created singleton. play
- * either stops the current track, when it is called again with the URL that is playing, or resets
- * the player, loads the new URL asynchronously and attaches the caller's listeners. stop halts
- * playback. Both methods create a new MediaPlayer when a call on the old one throws, so later
- * calls still have a player to use.
+ * either stops the current track, when it is called again with the URL that is loading or playing,
+ * or resets the player, loads the new URL asynchronously and attaches the caller's listeners. stop
+ * halts playback, or abandons a load that has not finished, so a cancelled track never starts
+ * later. Both methods create a new MediaPlayer when a call on the old one throws, so later calls
+ * still have a player to use.
  */
 package com.ixleria.koocet.utils;
 
@@ -30,6 +31,27 @@
     private String currentUrl = "";
 
     /**
+     * 播放器状态
+     */
+    private enum State {
+        /** 空闲，没有进行中的加载 */
+        IDLE,
+        /** prepareAsync 已调用，尚未回调 */
+        PREPARING,
+        /** 加载完成，已交给调用方的回调 */
+        PREPARED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Bumped on every load and every cancel; callbacks compare it with the value of their own
+     * request so that events of a superseded load are ignored.
+     */
+    private int generation = 0;
+    /** Caller's prepared listener, held strongly so it survives until preparation ends. */
+    private MediaPlayer.OnPreparedListener preparedTarget = null;
+
+    /**
      * 构造方法
      */
     private AudioPlayer() {
@@ -53,12 +75,20 @@
     }
 
     public void play(MediaPlayer.OnCompletionListener listener, MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener, MediaPlayer.OnPreparedListener preparedListener, String url) {
-        // The same URL while playing acts as a toggle and only stops playback. The URL is kept, so
-        // calling again with that URL once stopped reaches the else branch and loads it afresh.
-        if (currentUrl.equals(url) && (player != null && player.isPlaying()) ) {
-            player.stop();
+        // The same URL while loading or playing acts as a toggle: a load is abandoned, playback is
+        // stopped. The URL is kept, so calling again with that URL afterwards reaches the else
+        // branch and loads it afresh.
+        if (currentUrl.equals(url) && (state == State.PREPARING || (player != null && player.isPlaying()))) {
+            if (state == State.PREPARING) {
+                cancelPreparing();
+            } else {
+                player.stop();
+            }
         } else {
             currentUrl = url;
+            generation++;
+            final int requestGeneration = generation;
+            state = State.IDLE;
 
             try {
                 // reset returns the player to the idle state that setDataSource requires; if it
@@ -72,17 +102,39 @@
 
             try {
                 player.setDataSource(url);
-                // prepareAsync returns at once; the prepared state is reported later to the
-                // listener registered just below.
-                player.prepareAsync();
 
                 preparedListenerRef = new WeakReference<MediaPlayer.OnPreparedListener>(preparedListener);
 
                 if (preparedListenerRef != null) {
                     if (preparedListenerRef.get() != null) {
-                        player.setOnPreparedListener(preparedListenerRef.get());
+                        preparedTarget = preparedListenerRef.get();
                     }
                 }
+
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        state = State.PREPARED;
+                        if (preparedTarget != null) {
+                            preparedTarget.onPrepared(mp);
+                        }
+                    }
+                });
+
+                // A failed load must not stay "preparing", or the next request for the same URL
+                // would be taken as a cancel. Returning false keeps the default error handling.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (requestGeneration == generation) {
+                            state = State.IDLE;
+                        }
+                        return false;
+                    }
+                });
 
                 if (listener != null) {
                     player.setOnCompletionListener(listener);
@@ -91,8 +143,14 @@
                 if (bufferingUpdateListener != null) {
                     player.setOnBufferingUpdateListener(bufferingUpdateListener);
                 }
+
+                state = State.PREPARING;
+                // prepareAsync returns at once; the prepared state is reported later to the
+                // listener registered above.
+                player.prepareAsync();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                state = State.IDLE;
             }
         }
     }
@@ -106,19 +164,34 @@
      */
     public void stop() {
         try {
-            // isPlaying can throw when the player is in an error state; the catch then puts a new
-            // MediaPlayer in its place.
-            if (player.isPlaying()) {
+            // A load still in progress is abandoned so it cannot start later. isPlaying can throw
+            // when the player is in an error state; the catch then puts a new MediaPlayer in its
+            // place.
+            if (state == State.PREPARING) {
+                cancelPreparing();
+            } else if (player.isPlaying()) {
                 player.stop();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            state = State.IDLE;
             player = null;
             player = new MediaPlayer();
         }
     }
 
     /**
+     * Abandons a load that has not reported prepared yet. reset is valid in every state and drops
+     * the pending preparation; the bumped generation turns any callback already queued for it into
+     * a no-op, so the caller's prepared listener never starts the abandoned track.
+     */
+    private void cancelPreparing() {
+        generation++;
+        state = State.IDLE;
+        player.reset();
+    }
+
+    /**
      * 音频播放回调接口
      */
     public interface PlaybackCallback {
